When Gson cannot decode a response body into the requested class, the exception escapes sendRequest's error handling and the listener is never answered. Callers should get onFailure for such a response, as they already do for a JSONException, so they are not left waiting.

The error handling in sendRequest turns an IOException or a JSONException into onFailure, and the comment in the JSONException branch says that every other type leaves the coroutine and goes to its exception handler. JSONException belongs to org.json, but the file also works with Gson, and the shared helper probably uses it to decode the body into responseClass. Gson reports its failures with JsonParseException, an unchecked exception unrelated to JSONException or IOException, so neither branch catches it.

Suppose responseClass has an Int field named count and the server sends {"count":"many"}. Gson throws JsonSyntaxException, a subclass of JsonParseException. Today that exception passes both branches, and the listener hears nothing from this block. With a third branch for JsonParseException, the listener gets onFailure on the main context, with a text that starts with "Response could not be parsed: " followed by the exception. A body that raises JSONException gives the same log line and the same failure text as before.

I catch JsonParseException rather than JsonSyntaxException because it is the base type, so it also covers JsonIOException and anything a custom deserializer raises through it. Catching RuntimeException would be too broad: it would hide programming errors that should still reach the exception handler. The failure text matches the JSONException branch, since the distinction hardly matters to a caller. The log message does differ, because a body that Gson rejects can be perfectly valid JSON that merely has the wrong shape for the class.

Three comments need to follow: the file header's list of handled exceptions, the remark that mainListener is shared by both catch blocks, and the remark about other exception types, which belongs in the last branch. A test should send a well-formed body with a mistyped field and expect exactly one onFailure and no success. It still has to be checked that the helper does not already swallow Gson's exception itself.

@@ -2,11 +2,12 @@
  * The NetworkService built on HttpURLConnection. Each request runs on the IO context: the
  * interceptors, then HttpURLConnectionHelper writes the request and reads the response inside
  * HttpURLConnectionExtensions.use, which disconnects afterwards. The listener is answered on the
- * main context; an IOException or JSONException becomes onFailure.
+ * main context; an IOException, a JSONException or Gson's JsonParseException becomes onFailure.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
 import com.linkedin.audiencenetwork.core.networking.HttpRequest
@@ -35,7 +36,7 @@
     }
 
     override fun <T> sendRequest(request: HttpRequest, responseClass: Class<T>, listener: HttpResponseListener<T>) {
-        // The main-context wrapper is built once and shared by the helper and both catch blocks;
+        // The main-context wrapper is built once and shared by the helper and all the catch blocks;
         // launchRequest gets the raw listener because it wraps refusals itself.
         val mainListener = onMain(listener)
         // The block runs on the IO context only after every interceptor has let the request
@@ -61,9 +62,18 @@
                 logger.warn("HttpURLConnectionServiceImpl", { "Request to ${request.url} failed" }, e)
                 mainListener.onFailure("Request failed: $e")
             } catch (e: JSONException) {
+                logger.warn("HttpURLConnectionServiceImpl", { "Response from ${request.url} is not JSON" }, e)
+                mainListener.onFailure("Response could not be parsed: $e")
+            } catch (e: JsonParseException) {
+                // Gson reports malformed JSON, and JSON that does not fit responseClass, with its
+                // own unchecked exception, which is neither an IOException nor a JSONException.
                 // Exceptions of any other type are not turned into onFailure here; they leave the
                 // coroutine and go to its exception handler.
-                logger.warn("HttpURLConnectionServiceImpl", { "Response from ${request.url} is not JSON" }, e)
+                logger.warn(
+                    "HttpURLConnectionServiceImpl",
+                    { "Response from ${request.url} does not fit ${responseClass.name}" },
+                    e
+                )
                 mainListener.onFailure("Response could not be parsed: $e")
             }
         }
